Creating an extension for an entity is hard to follow in this action. The method that does it starts with empty values, fills them in from one of two dialogs, and only much later works out from an empty value that the user cancelled. Related checks are also nested or spelled out at more length than they need. Cancelling, a missing entity and a failed write should each be evident where they happen, so that the next change here is safe. What users see and what gets created must stay exactly the same.

The weak spot is createEntityResource. It declares entityName and fileName as null, computes internalExtension and parentFolder, and then lets whichever dialog runs overwrite some of the four. Everything after the dialogs depends on which assignments happened. The outcome of a cancelled dialog is not stated where it occurs; it is encoded as entityName still being null, and a comment further down has to explain that.

That style has a concrete cost. To know which folder the final creation call receives, I have to trace parentFolder through both branches and notice that only the entity-file branch reassigns it. The same goes for internalExtension, which starts as the answer for the selection and ends as the answer from the dialog. Four variables with two meanings each is a lot of state for a method that makes one creation call.

The clearer shape is for each dialog path to finish its own business. If the user does not confirm, that path returns null there and then. If the user confirms, it passes the dialog's answers directly to the step that creates the extension. No variable then needs a placeholder value, and neither internalExtension nor parentFolder is ever reassigned.

Both paths share the lookup, the module push, the write and the failure handling, so that part needs a single home. I put it in a private method, createExtension, taking the module, entity name, file name, extension kind and folder. Copying the try block into each branch would remove the placeholders too, but it would duplicate the push and pop pairing, which is the last thing I want in two places. A small value object holding the dialog answers is another option, but it would only carry four values from one line to the next.

The skip logic for the file dialog needs care. Today the dialog is shown only when singleOption is false, and the answers are read when singleOption is true or isOk returns true. I move the isOk check inside the block that shows the dialog. When singleOption is true, neither setVisible nor isOk is called, just as now, and the answers are read straight away. When it is false, the dialog is shown and a negative isOk returns null.

I also keep the order in which the answers are read: input name, file name, extension kind, then, for the file dialog, the parent folder. Java evaluates arguments left to right, so the parameter order of createExtension preserves that sequence. The getters are probably plain accessors, but there is no reason to make the change depend on it.

Two cases keep the null entity name check alive. A confirmed dialog could still return null from getInputName, and today that leads quietly to nothing being created. If I relied on the cancel check alone, a null name would reach MetadataLoader. So createExtension starts with a guard on entityName, followed by one on baseEntity for a name that the loader does not know. Both return null, which is what the method gives now.

Take a selected entity file where singleOption is false and the user cancels. Under the present lines, entityName stays null, the block guarded by entityName != null is skipped and the final return gives null. Under the new lines, the null comes back right after isOk says false. If the user instead confirms with the input name Policy and the file dialog reports no file name, both versions look up Policy and, when it is found, call the createEntityExtension overload without a file name, using the folder from the dialog.

The failure path deserves the same explicitness. At present an IOException is logged and control falls out of the try, past two closing braces, to the last return. In createExtension the catch block logs the same exception and returns null itself, with the finally clause still popping the module afterwards. pushModule stays outside the try, so a failing push still does not trigger a pop.

I deliberately leave the getParentFolder call ahead of the branch, even though the entity-file path ends up using the dialog's folder. Moving it into the other path would be tidier, but it might touch the file system view along the way, and whether the file dialog benefits from that is something I would have to check first. A comment beside the dialog's folder already says which path uses which, and I keep it with wording that fits the new form.

The other places have the same habit on a smaller scale. isExtensibleEntity tests a condition only to return true or false, so it can return the condition. The end of getParentFolder picks between the virtual file for dir and the parent's parent through an if and else that each hold one return; a conditional expression says that in one line, in a form this class already uses for choosing the creation call. When dir is null the result is still parent.getParent().

In updateImpl the directory test wraps a second test on the path, and nothing happens between them except reading the path. Joining them with a short-circuiting && removes a level and still asks for the path only when the selection is a directory. A folder at /work/config/metadata/entity enters the block in both forms and returns before the entity check. A folder at /work/config/metadata fails the suffix test in both forms and moves on to the check below. The existing comment describes that behaviour correctly, so it only needs re-wrapping.

I considered inverting the outer null check in updateImpl and the entity check in getParentFolder as well. Each would re-indent a whole method body for little gain, since neither hides an outcome the way the null placeholders do. I also leave the unused internalExtension parameter of isExtensibleEntity alone; the comment above it is open about it, and removing it is a separate question from how results are returned.

Nothing a caller relies on moves: the signatures of the protected and public methods stay as they are, and the only new member is private. Tests worth having would pin a cancelled dialog on each path giving null without a creation call, a single option creating the extension without the dialog being shown, and an unknown entity name giving null without a module push. One more should make the creation call throw an IOException and check that the module is popped and null comes back. The dialogs are constructed inside the method, so probably some of this has to be checked by hand in the running IDE.

@@ -40,9 +40,7 @@
    * does not affect the result.
    */
   private boolean isExtensibleEntity(VirtualFile file, boolean internalExtension) {
-    if (file != null && !file.isDirectory() && EntityUtil.isEntityFile(file))
-      return true;
-    return false;
+    return file != null && !file.isDirectory() && EntityUtil.isEntityFile(file);
   }
 
   @Override
@@ -61,19 +59,13 @@
         VirtualDirectory extDir = PLConfigResourceKeys.EXTENSIONS_ENTITY_DIR.getDir();
         dir = extDir.getDirForModule(module.getName());
       }
-      if (dir != null) {
-        return StudioUtilities.getVirtualFile(dir);
-      } else {
-        return parent.getParent();
-      }
+      return dir != null ? StudioUtilities.getVirtualFile(dir) : parent.getParent();
     }
     return parent;
   }
 
   @Override
   protected PLXMLNode createEntityResource(IModule module, VirtualFile selection, AnActionEvent e) {
-    String entityName = null;
-    String fileName = null;
     boolean internalExtension = isInternalExtension(selection);
 
     VirtualFile parentFolder = getParentFolder(e, internalExtension);
@@ -84,64 +76,65 @@
       boolean singleOption = !MetadataEditorSettings.getInstance().isShowFilenameSuffix() && dlg.isSingleOption() && dlg.getFileName() != null;
       if (!singleOption) {
         dlg.setVisible(true);
+        if (!dlg.isOk()) {
+          return null;
+        }
       }
-      if (singleOption || dlg.isOk()) {
-        entityName = dlg.getInputName();
-        fileName = dlg.getFileName();
-        internalExtension = dlg.isInternalExtension();
-        // Only the entity-file path lets the dialog override the target folder; the other path
-        // keeps the one from getParentFolder.
-        parentFolder = dlg.getParentFolder();
-      }
-    } else {
-      ExtendEntityDialog dlg = new ExtendEntityDialog(UIUtil.getFrame(null), module, internalExtension, parentFolder);
-      dlg.setVisible(true);
-      if (dlg.isOk()) {
-        entityName = dlg.getInputName();
-        fileName = dlg.getFileName();
-        internalExtension = dlg.isInternalExtension();
-      }
+      // Only the entity-file path takes the target folder from the dialog; the other path keeps
+      // the one from getParentFolder.
+      return createExtension(module, dlg.getInputName(), dlg.getFileName(), dlg.isInternalExtension(), dlg.getParentFolder());
     }
 
-    // entityName stays null when a dialog is cancelled, and then nothing is created.
-    if (entityName != null) {
-      EntityNodeBase baseEntity = MetadataLoader.getInstance().getEntity(entityName);
-      if (baseEntity != null) {
-        TypeSystem.pushModule(module);
-        try {
-          // With no file name chosen, the name is built from the entity name and the extension
-          // kind.
-          return fileName != null ?
-            EntityCreationUtil.createEntityExtension(baseEntity, fileName, parentFolder, internalExtension) :
-            EntityCreationUtil.createEntityExtension(baseEntity, parentFolder, internalExtension);
-        } catch (IOException ex) {
-          // A write failure is logged, and the method then returns null.
-          LOG.error(ex);
-        } finally {
-          TypeSystem.popModule(module);
-        }
-      }
+    ExtendEntityDialog dlg = new ExtendEntityDialog(UIUtil.getFrame(null), module, internalExtension, parentFolder);
+    dlg.setVisible(true);
+    if (!dlg.isOk()) {
+      return null;
     }
-    return null;
+    return createExtension(module, dlg.getInputName(), dlg.getFileName(), dlg.isInternalExtension(), parentFolder);
+  }
+
+  /**
+   * Writes the extension file for the named entity with the module pushed. Returns null when there
+   * is no entity name, when the entity is not found, or when the write fails.
+   */
+  private PLXMLNode createExtension(IModule module, String entityName, String fileName, boolean internalExtension, VirtualFile parentFolder) {
+    if (entityName == null) {
+      return null;
+    }
+    EntityNodeBase baseEntity = MetadataLoader.getInstance().getEntity(entityName);
+    if (baseEntity == null) {
+      return null;
+    }
+
+    TypeSystem.pushModule(module);
+    try {
+      // With no file name chosen, the name is built from the entity name and the extension kind.
+      return fileName != null ?
+        EntityCreationUtil.createEntityExtension(baseEntity, fileName, parentFolder, internalExtension) :
+        EntityCreationUtil.createEntityExtension(baseEntity, parentFolder, internalExtension);
+    } catch (IOException ex) {
+      // A write failure is only logged; the caller sees it as null.
+      LOG.error(ex);
+      return null;
+    } finally {
+      TypeSystem.popModule(module);
+    }
   }
 
   @Override
   public void updateImpl(AnActionEvent e) {
     VirtualFile selection = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
     if (selection != null) {
-      if (selection.isDirectory()) {
-        String path = selection.getPath();
-        // A folder ending in config/metadata/entity hides and disables the action for customer
-        // configurations and for modules whose names start with "pl". In every other case it
-        // returns without changing the presentation and without calling the base update.
-        if (path.endsWith("config/metadata/entity")) {
-          IModule module = GosuModuleUtil.findModuleForFile(selection, (Project) e.getData(PlatformDataKeys.PROJECT));
-          if (StudioApplication.isCustomerConfiguration() || (module != null && module.getName().startsWith("pl"))) {
-            e.getPresentation().setVisible(false);
-            e.getPresentation().setEnabled(false);
-          }
-          return;
+      // A folder ending in config/metadata/entity hides and disables the action for customer
+      // configurations and for modules whose names start with "pl". In every other case it
+      // returns without changing the presentation and without calling the base update.
+      if (selection.isDirectory() && selection.getPath().endsWith("config/metadata/entity")) {
+        IModule module = GosuModuleUtil.findModuleForFile(selection, (Project) e.getData(PlatformDataKeys.PROJECT));
+        if (StudioApplication.isCustomerConfiguration() || (module != null && module.getName().startsWith("pl"))) {
+          e.getPresentation().setVisible(false);
+          e.getPresentation().setEnabled(false);
         }
+        return;
       }
       // Entity files always show and enable the action. Any other selection is handled by the base
       // class.
